The delivery order list can show the wrong rows when two page requests overlap. If a seller pulls to refresh while the next page is still loading, that late page is treated as the first one: it replaces the list, and the real first page lands underneath. A failed load-more never tells the list footer, and an empty refresh leaves the spinner running and the old rows in memory. Every result should be applied to the request it answers, and the spinner, footer and rows should settle correctly after success, an empty result or failure.

The paging state here is one number, nextPage on the list view model. The success observer reads it when a result arrives and decides from it whether the rows are a first page or a continuation. That only works if nextPage still holds the value it had when the request went out. Today nothing guarantees this: refreshData writes 0 into it at once and calls deliveryOrderList, whether or not an earlier call is still waiting for its answer, and the load-more listener calls deliveryOrderList just as freely.

Take a list that has loaded pages 0 and 1, 20 rows each, so nextPage is 2. The seller reaches the bottom, page 2 is requested, and before it returns they pull down. refreshData sets nextPage to 0 and sends a second request. Page 2 comes back with 7 rows, the observer reads 0, and those 7 rows replace the 40 and nextPage becomes 1. Then the refreshed page 0 arrives with 20 rows, the observer reads 1, and they are appended. The list now holds 27 rows with page 2 on top, page 1 is gone, and nextPage is 2, so the next load asks for page 2 again.

If page 2 happens to be empty in the same situation, the result is different but no better. The observer sees an empty list with nextPage at 0 and shows the empty state over a list that has 40 orders, until the refresh result puts the content back.

The opposite overlap is also possible. If the footer asks for more while a refresh is running, nextPage is already 0, so the same first page is requested twice. The first answer replaces the rows and moves nextPage to 1, and the second is appended as duplicates.

The cause is that a result carries nothing the observers can use to tell which page it belongs to. I could count outstanding calls and ignore all but the last, but that assumes answers come back in the order they were asked for, which a network does not promise. Tagging each result with its page would be cleaner in principle, but it changes what the view model publishes, and the screen can be made correct without that. So I let only one page request run at a time. Then nextPage cannot move under a running request, and reading it when the result arrives is sound again.

A refresh asked for during a running request must not be lost, because the seller expects it and the spinner is already turning. I remember that it is wanted, and when the running request settles, either way, I drop that result and start the refresh. The price is that the refresh waits for the older answer. I accept that, since the alternative is guessing which answer is which. The dropped result touches neither the adapter nor nextPage nor the spinner, so the spinner keeps turning until the refresh itself is answered.

In the 40-row example the new behaviour is this: the pull marks a refresh as pending and leaves nextPage at 2. The 7 rows of page 2 arrive and are discarded, nextPage goes to 0, and page 0 is requested. Its 20 rows replace the list and nextPage becomes 1. If page 2 is empty or fails, the path is the same, and no empty state flashes up.

A load-more that arrives while something is running needs no request of its own. If a refresh is running, its rows replace the list and reset the footer anyway. The footer has still switched to its loading look, though, so I note that it is waiting. That note also survives a dropped load-more, because the footer is then still waiting while the refresh runs.

That leads to the failure branch. With rows present it calls setEnableLoadMore(true), shows the content and stops the spinner, but it never reports the failed load to the adapter. An adapter of this kind probably keeps its footer in the loading state until it is told that loading completed, ended or failed, so the seller would be left with a footer that never asks again. With 40 rows and nextPage 2, a failed page 2 now calls loadMoreFail, nextPage stays at 2, and a retry asks for page 2. I call it only when the footer is really waiting, so a plain failed refresh does not put an error at the bottom of the list.

After a failed refresh nextPage stays at 0, as it does today, and I leave it so. Restoring the old number looks tempting, but if the refresh was made for different filter values, the next load would append rows of one filter to rows of another. With 0, the next load-more asks for the first page and replaces the list, which is correct in both cases.

The empty first page needs its own repair. Today the observer shows the empty state and returns before the line that stops the spinner, and the adapter keeps its old rows. Suppose 20 rows are loaded and a refresh returns none: the spinner stays on, and if a later request fails, the failure branch finds data that is not empty and brings the 20 outdated orders back. Clearing the adapter and stopping the spinner before the early return fixes both. The failure branch with no rows also leaves the spinner on today, so I stop it there ahead of the check.

Order matters in two small spots. The running mark has to be set before deliveryOrderList is called, in case a result is ever delivered during the call. And the pending mark has to be cleared as the refresh starts, or the refresh would discard its own answer and repeat for ever. The comment about how long the loading state lasts needs a small correction too, since a discarded first result no longer ends it.

The design relies on every deliveryOrderList call ending in exactly one success or failure value. That is probably so, but it has to be checked in the view model, because a call that ends silently would leave later refreshes waiting. Recreating the activity while a request runs is a separate matter: the marks live in the activity and the view model outlives it, so an answer to the previous instance can still be taken for the new one's, much as today. The order category fragment and the order component only launch the screen, and nothing changes for them.

A test with a controllable view model should pin down the overlaps: a refresh during page 2 ends with exactly the 20 rows of page 0 and nextPage 1, whether page 2 succeeds, is empty or fails; and a load-more during a refresh sends no second request. It should also check that a failed page 2 reports the failure to the footer and keeps nextPage at 2, that an empty refresh leaves no rows and no spinner, and that plain paging through 20 and then 7 rows still ends with 27 rows and nextPage 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of delivery orders with pull-to-refresh, load-more and a date filter.
  * onCreate inflates the binding, gets two view models, wires the views and listeners, observes the
  * paging results, then asks for the first page. The list view model's nextPage carries the paging
- * state. refreshData sets it to 0, and the success observer uses it to choose between replacing
- * and appending the adapter data, then advances it. The date popup writes either a day or a range
- * into that view model and refreshes. Item taps open order details through a component call, or
- * fetch a delivery trace and show it in a dialog.
+ * state. A refresh sets it to 0, and the success observer uses it to choose between replacing
+ * and appending the adapter data, then advances it. Only one page request runs at a time: a
+ * refresh asked for meanwhile waits for the running request and discards its result. The date
+ * popup writes either a day or a range into that view model and refreshes. Item taps open order
+ * details through a component call, or fetch a delivery trace and show it in a dialog.
  */
 package com.weltavan.seller.order.delivery
 
@@ -45,6 +46,17 @@
     private val deliveryAdapter by lazy { DeliveryListAdapter() }
     private var statusLayout: StatusLayoutManager? = null
     private var calendarPopup: DateRangePopupWindow? = null
+
+    // True from the moment a page is asked for until its success or failure result arrives. A
+    // result does not say which page it belongs to, so only one request may run at a time.
+    private var isRequesting = false
+
+    // True when a refresh was asked for while a request was running. The result of that request is
+    // discarded and the refresh starts in its place.
+    private var isRefreshPending = false
+
+    // True while the load-more footer is waiting for a result.
+    private var isFooterLoading = false
 
     companion object {
         /**
@@ -98,7 +110,7 @@
         deliveryAdapter.addFooterView(view)
 
         // The status layout wraps the swipe-refresh view and shows loading until the first success
-        // or failure result arrives.
+        // or failure result that is not discarded arrives.
         statusLayout = StatusLayoutManager.newDefaultInstance(this, binding?.adlSwipeRefresh)
         statusLayout?.showLoading()
 
@@ -111,10 +123,8 @@
                 showCalendar()
             }
         }
-        // Load-more does not reset nextPage, so the view model fetches whatever page the success
-        // observer last advanced it to.
         deliveryAdapter.setOnLoadMoreListener({
-            orderViewModel?.deliveryOrderList()
+            loadMore()
         }, binding?.adlRecycler)
 
         binding?.adlSwipeRefresh?.setOnRefreshListener {
@@ -151,24 +161,43 @@
     }
 
     private fun observeViewModel() {
-        // On failure the empty state appears only if nothing has been loaded. Otherwise the
-        // existing rows stay, load-more is re-enabled and the refresh spinner stops.
+        // On failure the refresh spinner stops, and the empty state appears only if there are no
+        // rows. Otherwise the existing rows stay and load-more is re-enabled.
         orderViewModel?.pageOrderFailureLiveData?.observe(this) {
+            if (!finishRequest()) {
+                return@observe
+            }
+            binding?.adlSwipeRefresh?.isRefreshing = false
+
             if (deliveryAdapter.data.isEmpty()) {
                 statusLayout?.showEmpty()
             } else {
                 statusLayout?.showContent()
                 deliveryAdapter.setEnableLoadMore(true)
-                binding?.adlSwipeRefresh?.isRefreshing = false
-            }
+                // Only a waiting footer is told about the failure. A failed pull-to-refresh leaves
+                // the footer as it was.
+                if (isFooterLoading) {
+                    deliveryAdapter.loadMoreFail()
+                }
+            }
+            isFooterLoading = false
         }
         orderViewModel?.pageOrderSuccessLiveData?.observe(this) {
+            if (!finishRequest()) {
+                return@observe
+            }
+            binding?.adlSwipeRefresh?.isRefreshing = false
+            isFooterLoading = false
+
+            // nextPage does not change while a request runs, so it is still the page asked for.
             // For example, page 0 returns 20 items, so setNewData and loadMoreComplete run and
             // nextPage becomes 1. Page 1 then returns 7 items, so addData and loadMoreEnd(false)
-            // run and nextPage becomes 2. An empty result on page 0 returns early, leaving
-            // nextPage at 0.
+            // run and nextPage becomes 2. An empty result on page 0 clears the rows and returns
+            // early, leaving nextPage at 0.
             val nextPage = orderViewModel?.nextPage?:0
             if ((it == null || it.isEmpty()) && nextPage == 0) {
+                // Without this a later failure would find the outdated rows and show them again.
+                deliveryAdapter.setNewData(mutableListOf())
                 statusLayout?.showEmpty()
                 return@observe
             }
@@ -186,7 +215,6 @@
             } else {
                 deliveryAdapter.loadMoreComplete()
             }
-            binding?.adlSwipeRefresh?.isRefreshing = false
             orderViewModel?.nextPage = nextPage + 1
         }
     }
@@ -244,12 +272,57 @@
     }
 
     /**
+     * Loads the list from the first page. While another request is running the refresh is only
+     * noted, and finishRequest starts it once that request has its result.
+     */
+    private fun refreshData() {
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    /**
      * Resetting nextPage to 0 makes the next success replace the adapter data rather than append
-     * to it.
-     */
-    private fun refreshData() {
+     * to it. Must not be called while a request is running.
+     */
+    private fun startRefresh() {
+        isRefreshPending = false
         orderViewModel?.nextPage = 0
+        requestPage()
+    }
+
+    /**
+     * Does not reset nextPage, so the view model fetches whatever page the success observer last
+     * advanced it to. While another request is running nothing is sent, and the footer settles
+     * with the result of that request.
+     */
+    private fun loadMore() {
+        isFooterLoading = true
+        if (isRequesting) {
+            return
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Set before the call, so that a result can never arrive ahead of it.
+        isRequesting = true
         orderViewModel?.deliveryOrderList()
     }
 
+    /**
+     * Marks the running request as answered. Returns false when a refresh was waiting for it: the
+     * refresh is started and the caller must discard the result it was given.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (isRefreshPending) {
+            startRefresh()
+            return false
+        }
+        return true
+    }
+
 }
